When a wheel gets a new list of values, its selection is still remembered only as a row number. The selected position can then point at a different value, or past the end of a shorter list, and nobody is told. A day wheel going from 31 to 28 entries is the obvious case. Callers should be able to ask, when supplying new values, for the current selection to be kept. If that value is gone, the wheel should choose the same row or else the last one, and report it through the usual value callback. Calls that don't ask must behave as today.

The selection lives in selectedIndex, a plain position, while the meaning of that position comes from whatever items the adapter holds. setWheelData swaps those items and calls refresh, and never looks at selectedIndex. The number therefore survives a change of list while the string it stands for may not. onValueChanged is invoked from the scroll listener once the wheel is idle, so replacing the data does not itself tell the owner that the value has moved or disappeared.

Two inputs show it. With items "1" to "31" and selectedIndex 30, the selected string is "31". Passing "1" to "28" today leaves selectedIndex at 30, where getOrNull gives null, and setWheelData makes no callback. With items "2019", "2020", "2021" and selectedIndex 1, the value is "2020"; passing "2018" to "2021" leaves the index at 1, which now means "2019". The date view holds a dayWheel and a yearWheel of this type, and a day list is just the sort that probably changes length with the month.

I want the wheel to do this, because it is the one place that knows both the old items and the new ones at the moment of the swap. A caller could read the old string, set the data and call setNewValue, but it would also have to work out a fallback when the string is missing and then tell itself about it. Every owner of a wheel would repeat that. A parameter on setWheelData, keepSelection, keeps the sequence in one call. It defaults to false, so existing calls with only a list compile and follow the same path as before.

The order inside setWheelData matters. The selected string has to be read before the items are replaced, since afterwards the same index reads from the new list. The scroll listener already does exactly that read, so I give it a small private property, selectedValue, and let both places use it. The safe getOrNull access goes with it, along with the comment that explains it, so the listener still reports nothing when the position is outside the items.

For the fallback I prefer the value at the same position, then the last value. In the day case position 30 does not exist in a list of 28, so the last entry, "28", is chosen, which is what a person expects when moving from a long month to a short one. Falling back to the first row would turn "31" into "1", which is a much bigger jump. Once the value is chosen, setNewValue does the move, since it already matches by string equality; a second route to the same end would only invite drift. With duplicate strings that lookup decides which row wins, which is acceptable for dates.

The callback should fire only when the value actually differs. In the year example "2020" is found again, selectedIndex becomes 2 and nothing is reported, because the owner's value is still right. In the day example selectedIndex becomes 27 and onValueChanged receives "28". Reporting comes last, after the wheel is consistent, so an owner that reacts by setting the same day list again finds "28" present and no second report follows.

Some cases have nothing to keep. On a first load, or right after setupView has installed a fresh adapter, there is probably no selected string, so the call acts like a plain data swap and makes no report. An empty new list offers no replacement, so the selection is left alone and nothing is reported either. Without an adapter the whole call still does nothing. I note the setupView case in its own comment, since a caller might otherwise expect a selection to survive it. If a fling is under way during the swap, the listener still reports wherever it comes to rest.

Tests should pin the two examples, including the callback count: one report of "28" for the shortened day list and none for the shifted years. They should also cover an empty new list, a first load with keepSelection set, and the default call, which must leave selectedIndex at 30 and stay silent as it does now. A case where the value is gone but its position still exists is worth adding too, to fix the choice of same row before last row.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView as a snapping wheel of string items. setupView must run first, because it
  * creates the adapter that setWheelData and setNewValue act on; without it both calls do nothing.
  * When a scroll comes to rest, the row chosen by the snap helper becomes selectedIndex, and its
- * string goes to onValueChanged.
+ * string goes to onValueChanged. The callback also fires when setWheelData is asked to keep the
+ * selection, but the selected string is missing from the new items and another one takes its
+ * place.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -30,6 +32,10 @@
     internal var selectedIndex: Int = 0
     var onValueChanged: ((String) -> Unit)? = null
 
+    // getOrNull avoids an exception when the selected position is outside the current items.
+    private val selectedValue: String?
+        get() = adapter?.items?.getOrNull(selectedIndex)
+
     init {
         // Attach the snap helper to the recycler view
         snapHelper.attachToRecyclerView(recyclerView)
@@ -41,19 +47,39 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 selectedIndex = layoutManager.getPosition(snapView)
-                // getOrNull avoids an exception when the snapped position is outside the current
-                // items.
-                adapter?.items?.getOrNull(selectedIndex)?.let { onValueChanged?.invoke(it) }
+                selectedValue?.let { onValueChanged?.invoke(it) }
             }
         })
     }
 
-    fun setWheelData(data: List<String>) {
+    /**
+     * Replaces the items of the wheel. By default selectedIndex is left as it is, whatever string
+     * it then points at. With [keepSelection] the wheel stays on the selected string instead, or
+     * moves to a replacement and reports it when the new items no longer contain that string.
+     */
+    fun setWheelData(data: List<String>, keepSelection: Boolean = false) {
         adapter?.let {
+            // Read before the items change, because the index only has a meaning in the old list.
+            val previousValue = selectedValue
             // The list is copied, so later changes to the caller's list do not reach the adapter.
             it.items = ArrayList(data)
             it.refresh()
+            if (keepSelection && previousValue != null) {
+                restoreSelection(previousValue, data)
+            }
         }
+    }
+
+    private fun restoreSelection(previousValue: String, newItems: List<String>) {
+        // A missing value gives way to the one in the same row, or to the last one when the new
+        // list is too short for that. An empty list has nothing to select.
+        val keptValue = previousValue.takeIf { it in newItems }
+            ?: newItems.getOrNull(selectedIndex)
+            ?: newItems.lastOrNull()
+            ?: return
+        // setNewValue updates selectedIndex and scrolls to the row.
+        setNewValue(keptValue)
+        if (keptValue != previousValue) onValueChanged?.invoke(keptValue)
     }
 
     fun setNewValue(newValue: String) {
@@ -67,7 +93,7 @@
 
     /**
      * Replaces any earlier adapter along with its items, so wheel data has to be set again after
-     * this call.
+     * this call. The earlier selection goes with the items, so setWheelData cannot keep it then.
      */
     fun setupView(colorScheme: MicroColorScheme) {
         adapter = WheelPickerAdapter(colorScheme).also { newAdapter ->
